Subtitles reach the external player today, but nothing tells it which one to turn on. Every time a user opens a film they have to dig into the player's menu and pick their language again, even though the subtitle names already say which language each one is (" Legenda em <language>"). Callers should be able to name a preferred subtitle language, and the subtitles in that language should start switched on. Callers that name no language, including every existing call, must get exactly the same intent as now.

At present `playWithHeaders` picks the video as the entry with the shortest name. It walks the map a second time, and every other entry becomes a Uri in `subtitles` with its name in `subtitleNames`, in the same order. Those go into the "subs" and "subs.name" extras. The player gets the whole list with no preference attached, so it probably starts with every subtitle off. The class's own doc comment says how a subtitle is named: the video's name followed by " Legenda em <language>". The language is therefore already present in the data.

The player reads its extras by key, as "return_result" and "secure_uri" show. The same family of extras has a "subs.enable" key, a Uri array naming which of the supplied subtitles to switch on. That fits cleanly. The enabled entries are a subset of the same Uri objects I already build for "subs", so the player can match them one to one.

I want the existing entry points to keep their exact signatures and behaviour. Both call forms in use today, `play(activity, urls, true, true)` and `playWithHeaders(activity, urls, headers, true, true)`, must compile and produce the same intent. So the present five-argument `playWithHeaders` becomes a thin delegate that passes a null language. A new six-argument overload takes a `String subtitleLanguage` before the two booleans and holds the real body. To match, `play` gains an overload with the language that supplies an empty header map, the same way the existing `play` does. Overload resolution is safe because the arities differ: each new form takes one parameter more than the old form of the same name, five against four for `play` and six against five for `playWithHeaders`. A literal null for the language only fits the new forms.

I could add a boolean to enable all subtitles, or pass the index of the one to enable. A boolean would turn on several languages at once, which is worse than nothing. An index would make callers depend on HashMap iteration order, which they cannot know. Naming the language uses the naming convention the class already documents, so it is the natural key.

For matching I build the suffix " Legenda em " plus the language once, then test each subtitle name with `regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())`. That is a case-insensitive endsWith. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so there is no out-of-bounds case. Matching only the suffix, and not a substring, keeps a film whose own title contains "Legenda em" from matching by accident. The video entry is never a candidate, because the match sits inside the `!entry.getKey().equals(videoUrl)` branch.

Take the map {"a.mp4": "Filme", "en.srt": "Filme Legenda em Inglês", "es.srt": "Filme Legenda em Espanhol"} with language "inglês". Under the current lines the intent carries "subs" with two Uris and "subs.name" with the two names, and no enabling extra. Under the new lines it carries the same two arrays, in the same order, plus "subs.enable" holding only the Uri for en.srt. The ignore-case comparison lets "inglês" match "Inglês". With the same map and a null language, or a language such as "Francês" that matches nothing, the enabled list stays empty. The extra is then left out entirely, so the intent is identical to today's.

Leaving the extra out when the list is empty, rather than passing an empty array, is deliberate. It keeps old calls byte-for-byte the same and does not risk a player treating an empty array as a request to clear something. If several subtitles share the language, for example two English tracks, both go into "subs.enable", and the player probably shows the first. An empty-string language yields the suffix " Legenda em " and only matches names ending exactly in that. That is odd input, but it is harmless.

The comment above the second loop says the pass appends to both lists in the same order. That stays true, but it now also fills the enabled list, so I extend the comment. The file header gets a sentence on the language option, and the new overloads get Javadoc saying what the language matches and what happens on null. The existing Javadoc on the headers stays above the five-argument method, where it still holds.

A test should pin down four behaviours. The map above with "inglês" gives a "subs.enable" of exactly the en.srt Uri, while "subs" and "subs.name" stay unchanged. A null language leaves "subs.enable" absent. A name shorter than the suffix does not throw. The video entry is never enabled, even when its own name happens to end with the suffix.

@@ -2,7 +2,8 @@
  * Hands a video and its subtitles to an external player. play only supplies an empty header map
  * and delegates. playWithHeaders picks the video, gathers every other entry as a subtitle,
  * flattens the headers, and packs it all into one intent. The urls map is walked twice and read by
- * key, so it must not change during the call.
+ * key, so it must not change during the call. Callers may also name a subtitle language; the
+ * subtitles in that language are then marked for the player to switch on when playback starts.
  */
 package ui;
 
@@ -28,11 +29,29 @@
     }
 
     /**
+     * Like play, but asks the player to switch on the subtitles in subtitleLanguage at start. See
+     * playWithHeaders for how the language is matched.
+     */
+    public static void play(Activity activity, Map<String, String> urls, String subtitleLanguage, boolean returnResult, boolean secureUri) {
+        playWithHeaders(activity, urls, new HashMap<>(), subtitleLanguage, returnResult, secureUri);
+    }
+
+    /**
      * The headers go with the request as a "headers" extra of name, value pairs in a row.
      * returnResult asks the player to come back to the app when playback ends; secureUri asks it
      * not to show the URL.
      */
     public static void playWithHeaders(Activity activity, Map<String, String> urls, Map<String, String> headers, boolean returnResult, boolean secureUri) {
+        playWithHeaders(activity, urls, headers, null, returnResult, secureUri);
+    }
+
+    /**
+     * subtitleLanguage, when not null, names the language of the subtitles to switch on at start:
+     * every subtitle whose name ends with " Legenda em " followed by it, ignoring case, goes in the
+     * "subs.enable" extra as well as in "subs". With null, or when no name matches, that extra is
+     * left out and the intent is the same as without a language.
+     */
+    public static void playWithHeaders(Activity activity, Map<String, String> urls, Map<String, String> headers, String subtitleLanguage, boolean returnResult, boolean secureUri) {
         // The entry with the shortest name wins. With "Filme" (5 chars) and "Filme Legenda em
         // Inglês", the first is the video. The test is a strict <, so on a tie the entry met first
         // keeps its place. An empty map leaves videoUrl null.
@@ -45,12 +64,21 @@
 
         List<Uri> subtitles = new ArrayList<>();
         List<String> subtitleNames = new ArrayList<>();
+        List<Uri> enabledSubtitles = new ArrayList<>();
+        String enabledSuffix = subtitleLanguage == null ? null : " Legenda em " + subtitleLanguage;
         // This pass appends to both lists in the same order, so the nth name in "subs.name" labels
-        // the nth Uri in "subs".
+        // the nth Uri in "subs". A subtitle whose name ends with the wanted language also goes,
+        // as the same Uri, into enabledSubtitles.
         for (Map.Entry<String, String> entry : urls.entrySet()) {
             if (!entry.getKey().equals(videoUrl)) {
-                subtitles.add(Uri.parse(entry.getKey()));
-                subtitleNames.add(entry.getValue());
+                Uri subtitle = Uri.parse(entry.getKey());
+                String name = entry.getValue();
+                subtitles.add(subtitle);
+                subtitleNames.add(name);
+                if (enabledSuffix != null
+                        && name.regionMatches(true, name.length() - enabledSuffix.length(), enabledSuffix, 0, enabledSuffix.length())) {
+                    enabledSubtitles.add(subtitle);
+                }
             }
         }
 
@@ -70,6 +98,9 @@
         // The typed Uri[] makes putExtra choose its Parcelable-array form.
         intent.putExtra("subs", subtitles.toArray(new Uri[0]));
         intent.putExtra("subs.name", subtitleNames.toArray(new String[0]));
+        if (!enabledSubtitles.isEmpty()) {
+            intent.putExtra("subs.enable", enabledSubtitles.toArray(new Uri[0]));
+        }
         intent.putExtra("return_result", returnResult);
         intent.putExtra("secure_uri", secureUri);
         activity.startActivity(intent);
